On the VIP lock-fans screen, the loading spinner and the pull-to-refresh indicator do not follow the real state of the requests behind them. The handlers react to every emission, so an in-progress (loading) emission already hides the poster loading dialog or ends the refresh. Meanwhile an error from the supervisor stream shows a toast but leaves the refresh spinning. A null poster emission also crashes the poster handler. The spinner and refresh indicator should stay up while a request runs and end once it finishes, whether it succeeds or fails.

Four view-model streams are observed in initViewModel. Each handler looks at an emission's status only to decide what to do with the data. It does not use the status to decide whether the request is over. The old javadoc on onUserResource says this outright: stopRefresh runs on every emission, including loading ones, before the status is checked. So the Resource type used here probably carries a loading state alongside SUCCESS and ERROR, and the streams probably emit it when a request starts. Every handler that treats "an emission arrived" as "the request finished" is therefore wrong about its side effects.

The poster chain shows the problem most clearly. onRequestPosterClick calls showLoadingDialog and then setPosterInviteParams. handleResource calls hideLoadingDialog as its first statement for every emission, including a null one. If the poster-invite stream emits a loading value first, the dialog the user has just seen disappears at once, and nothing shows while the request is in flight. On success with a url, handleResource stores shareLink and calls observeHeader, which shows the dialog again. handlePoster then hides it on the poster stream's loading emission as well. In short, for a tap on shapeImage the spinner is visible only between a show call and the next loading emission. A slow network gives no feedback at all, and repeated taps look unanswered.

The refresh indicator has the same shape of bug. requestData calls requestShareInfo on every call, whatever refresh is. So a pull to refresh with a signed-in user sends the share-info request next to loadGuidePids and setPage(1, 9). The loading emission on the share-info stream reaches onUserResource, which calls stopRefresh right away. The refresh ends while the guide and goods requests are still running. handleMaintain has the opposite fault. It stops the refresh only on SUCCESS, and its own comment says an error shows a toast and leaves the refresh running. If the supervisor request fails and nothing else stops the refresh, the indicator keeps spinning.

There is one more failure in the same handlers. handlePoster reads resource.status with no null check, even though its parameter is annotated @Nullable. handleResource already tolerates a null emission, so the two handlers disagree. A null value on the poster stream would throw a NullPointerException in the observer.

All of these share one cause, so I want one definition of "this request has finished" that every handler uses before touching the dialog or the refresh. I will write a small private static predicate that takes a Resource<?> and returns true only for a non-null resource whose status is SUCCESS or ERROR. I will write it as a switch with SUCCESS and ERROR returning true and default returning false. The existing handlers already switch on the bare constant names, and a switch avoids naming the status enum's type, which this class never spells out. Typing the parameter as Resource<?> lets both the raw Resource used by onUserResource, handleMaintain and handleResource and the Resource<Poster> in handlePoster pass through without casts.

I considered adding a LOADING case to each existing switch, but I reject that. It spreads the same knowledge across four methods, and it does not fix the stopRefresh and hideLoadingDialog calls that sit before the switches. Moving those calls inside each SUCCESS and ERROR branch would work, but it duplicates them and makes it easy to forget one branch. handleMaintain forgot exactly that. Returning early from each handler unless the predicate holds keeps each side effect in one place, right after the guard.

With the guard in place, handlePoster and handleResource call hideLoadingDialog only once the request is done, and onUserResource calls stopRefresh only then. handleMaintain calls stopRefresh for both outcomes and then shows the toast on ERROR. That makes it match onUserResource, where an error also ends the refresh. handleResource loses its if (resource != null) wrapper because the predicate already rejects null, so its switch moves out one level. handlePoster gains null safety from the same guard. That is why I count the null crash as part of this fix and not as a separate guard. In the poster chain, handleResource still hides the dialog and then observeHeader shows it again for the poster-map request. I keep that pair on purpose. If checkNetwork fails inside observeHeader, the dialog is already hidden and only the "请检查网络" toast remains, so the user is not left with a spinner that never ends.

The comments have to follow the code. The javadoc on onUserResource and the comments in handlePoster, handleResource and handleMaintain all describe behaviour that is going away. I will rewrite them to say that loading and null emissions are ignored and that the dialog or refresh ends once the request finishes either way. I will also adjust the comments in onRequestPosterClick and observeHeader. They describe which handler hides the dialog they show, and they should say that this happens when the request completes, not on the next emission.

Here is a concrete run of the poster chain. Suppose the poster-invite stream emits a loading value and then a success with url set. Today the sequence is: show, hide on loading, hide again on success, show in observeHeader, hide on the poster stream's loading, hide on its success, then the dialog opens. The spinner is effectively never seen. After the fix, the sequence is: show, loading ignored, hide on success, show in observeHeader, loading ignored, hide on success, dialog opens. The spinner covers both requests apart from the instant between them.

For a pull to refresh with a signed-in user, suppose the share-info stream emits loading and then success. Today stopRefresh runs on the loading emission, before any of the three requests has returned. After the fix, it runs when share info succeeds or fails, or when the supervisor stream finishes, whichever comes first. If the supervisor stream emits ERROR with message "x", today the user sees the toast "x" and the refresh may keep spinning. After the fix, stopRefresh runs and then the same toast "x" appears.

Some cases need care. A null emission on any of the four streams now does nothing, where before it crashed handlePoster and onUserResource and only hid the dialog in handleResource. A status that is neither SUCCESS nor ERROR is treated as unfinished. A null status would still throw in the switch, exactly as it does now, and I am not changing that. If the repository layer turns out never to emit a loading value, the visible differences shrink to two: the supervisor error now ends the refresh, and a null emission no longer crashes a handler or hides the dialog. Neither can hurt.

The messages do not change: "获取链接为空", the server error texts and the share toasts stay as they are. The poster dialog still opens only for a non-empty inviteImageList. inviteImage and inviteUrl are still replaced only on a success with data. LockFansActivity only constructs the fragment, and no method or name it could rely on changes.

A test should drive each observer with a loading, a success, an error and a null emission. For handleResource and handlePoster it should check that hideLoadingDialog is not called for loading or null and is called exactly once for success or error. For onUserResource and handleMaintain it should check that stopRefresh is not called for loading, and that it is called for both success and error. The supervisor error case matters most, because it should also show the toast. Finally, a null Resource<Poster> should no longer throw.

@@ -238,8 +238,9 @@
 
     private void onRequestPosterClick(View v) {
         // Starts the poster chain: this request's result reaches handleResource, which stores
-        // shareLink and then requests the poster images. When the user is null, nothing happens
-        // and no loading dialog appears.
+        // shareLink and then requests the poster images. The loading dialog shown here stays up
+        // until handleResource sees the request finish with success or error. When the user is
+        // null, nothing happens and no loading dialog appears.
         if (checkNetwork()) {
             if (user != null) {
                 showLoadingDialog();
@@ -267,7 +268,8 @@
 
     private void observeHeader() {
         // Second step of the poster chain, called from handleResource after shareLink is set. Its
-        // result arrives in handlePoster, which hides the loading dialog shown here.
+        // result arrives in handlePoster, which hides the loading dialog shown here once the
+        // request has finished with success or error.
         if (checkNetwork()) {
             showLoadingDialog();
             Map<String, Object> params = new HashMap<>();
@@ -292,8 +294,12 @@
             }
 
             public void handlePoster(@Nullable Resource<Poster> resource) {
-                // Hides the loading dialog on every emission. A success with a null or empty image
-                // list opens nothing and shows no message.
+                // Loading and null emissions are ignored, so the loading dialog shown by
+                // observeHeader stays up until the poster request finishes. A success with a null
+                // or empty image list opens nothing and shows no message.
+                if (!isFinished(resource)) {
+                    return;
+                }
                 hideLoadingDialog();
                 switch (resource.status) {
                     case SUCCESS:
@@ -312,10 +318,14 @@
     }
 
     /**
-     * stopRefresh runs on every emission, including loading ones, before the status is checked. On
-     * success, inviteImage and inviteUrl are replaced only when data is present.
+     * stopRefresh runs only once the share-info request has finished, with success or error, so a
+     * loading emission does not end a refresh that is still in progress; null emissions are
+     * ignored. On success, inviteImage and inviteUrl are replaced only when data is present.
      */
     private void onUserResource(Resource resource) {
+        if (!isFinished(resource)) {
+            return;
+        }
         stopRefresh();
         switch (resource.status) {
             case SUCCESS:
@@ -334,12 +344,14 @@
     }
 
     private void handleMaintain(Resource supervise) {
+        // The refresh is stopped once this request has finished either way, so an error no longer
+        // leaves the refresh indicator spinning; an error also shows a toast. Loading and null
+        // emissions are ignored.
+        if (!isFinished(supervise)) {
+            return;
+        }
+        stopRefresh();
         switch (supervise.status) {
-            case SUCCESS:
-                // The refresh is stopped only on success; an error shows a toast and leaves the
-                // refresh running.
-                stopRefresh();
-                break;
             case ERROR:
                 ToastUtil.show(supervise.message);
                 break;
@@ -347,26 +359,46 @@
     }
 
     private void handleResource(Resource resource) {
-        // Runs on every emission, including a null one. On success with a url, observeHeader shows
-        // the loading dialog again right away for the next request.
+        // Loading and null emissions are ignored, so the loading dialog shown by
+        // onRequestPosterClick stays up until the poster-invite request finishes. On success with
+        // a url, observeHeader shows the loading dialog again right away for the next request.
+        if (!isFinished(resource)) {
+            return;
+        }
         hideLoadingDialog();
-        if (resource != null) {
-            switch (resource.status) {
-                case SUCCESS:
-                    InviteImage image = (InviteImage) resource.data;
-                    if (image != null) {
-                        if (!TextUtils.isEmpty(image.url)) {
-                            shareLink = image.url;
-                            observeHeader();
-                        } else {
-                            ToastUtil.show("获取链接为空");
-                        }
+        switch (resource.status) {
+            case SUCCESS:
+                InviteImage image = (InviteImage) resource.data;
+                if (image != null) {
+                    if (!TextUtils.isEmpty(image.url)) {
+                        shareLink = image.url;
+                        observeHeader();
+                    } else {
+                        ToastUtil.show("获取链接为空");
                     }
-                    break;
-                case ERROR:
-                    ToastUtil.show(resource.message);
-                    break;
-            }
+                }
+                break;
+            case ERROR:
+                ToastUtil.show(resource.message);
+                break;
+        }
+    }
+
+    /**
+     * True only for a non-null emission whose status is SUCCESS or ERROR. Loading emissions and
+     * null values count as unfinished, so the handlers leave the loading dialog and the refresh
+     * indicator alone until a request has actually completed.
+     */
+    private static boolean isFinished(@Nullable Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+            case ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
